When a page is opened again and the server answers that it has not changed, we replace what we remember about that page with the headers of that short answer. Those answers may leave out Last-Modified, so the next opening has nothing to ask with and downloads an unchanged page in full. An error answer wipes the remembered values in the same way. An unchanged page should stay recognisable however often it is opened, and a passing server error should not make us forget it. Which cache mode each answer leads to must stay as it is.

The callback in `onResponse` takes `response.headers` and hands them to `saveValue` under the URL, whatever the status is. The next call reads that entry back, and its `Last-Modified` and `Etag` values become `If-Modified-Since` and `If-None-Match`. So the entry has one real job here, which is to carry the validators of the page the WebView probably has in its cache. Overwriting it with any reply at all breaks that job.

The clearest case is a 304. HTTP lets a server leave `Last-Modified` out of such a reply, since the client is expected to have it already. Say a first opening gets a 200 with `Last-Modified: Tue, 05 Mar 2024 08:00:00 GMT` and no entity tag, and those headers are saved. The second opening sends that date and gets a 304 that carries only `Date`. At present the stored entry becomes just that `Date`. The third opening finds a non-empty entry with neither validator in it, sends a plain request and gets a 200 for the same page. The mode then goes to `LOAD_NO_CACHE` and the WebView fetches everything again. With such a server, the cache helps only on every other opening.

The second case is an error. With the same date stored, suppose a 503 arrives that has only `Date` and `Retry-After`. Today those two headers replace the entry, and when the server recovers, the next request is unconditional. The error tells us nothing about the page, so it has no business touching what is remembered about it.

I want three outcomes. A successful reply replaces the entry completely, as now. A 304 stores its own headers plus whichever of the two validators it left out and the earlier entry had. Any other status stores nothing. In the first example the entry after the second opening holds `Date` and the March date, so the third opening is conditional again. In the second example the entry still holds the March date after the 503.

The simplest alternative is to skip saving on a 304 altogether. That keeps the old validators, but it also throws away a newer `Etag` or `Last-Modified` when the server does send one. Taking the reply as the base and filling only the gaps respects both sides. It also keeps what is stored after a 304 the same as today apart from the validators carried over, and the entry is still a `Headers` object turned to JSON, so values already on devices read as before.

A successful reply must not get the same filling. If a 200 comes without an `Etag`, the stored tag belongs to the previous page. Carrying it over could earn a 304 later for content that the WebView no longer has. Hence the carry-over belongs to the 304 alone, and a 200 with no validators rightly leaves an entry without any.

The carry-over needs the earlier headers inside the callback, while today they are parsed in the middle of building the request. I parse them once before the builder, as a nullable value, and let both the request and the callback use it. An empty stored string gives null, so a first opening still sends no conditional headers. The two header names are then needed in two places, so they become private constants. I keep the `Etag` spelling; `Headers.get` ignores case, so a reply that writes `ETag` is still matched and does not get a second copy.

Adding a stored value to the rebuilt headers should not bring a new way to fail. The same value has already gone through `addHeader` on the outgoing request before any reply can arrive. The cache mode choice is left alone: of the replies only a 304 avoids `LOAD_NO_CACHE`, and an error reply still lands there just as a 200 does. I note that in the comment beside it, because the saving side now treats an error and a 200 differently and a reader could expect the two to match.

Some limits remain. An entry that has already lost its validators is not repaired by a 304, as there is nothing to carry over, but the next successful reply that has validators fills it again. Two overlapping checks of one URL can still finish in either order, and the last to save wins, as it does now. The HTML5 activity and the two fragments that call `verifyStatusCode` pass a URL and a WebView and need no change, since the signature stays the same.

A test should pin down the sequence more than any single reply. A 200 with a date, then a 304 without one, must lead to a third request that still carries `If-Modified-Since` with that date. A 304 with a new `Etag` must win over the stored tag while a missing date is kept. A 503 must leave the stored string untouched, and a 200 without validators must clear both. In each of these the cache mode should be checked too, to show that it follows the status exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Picks a WebView cache mode for a URL by first sending a conditional HTTP request to it. Headers
- * from the previous response are kept as JSON, keyed by the URL itself. Their Last-Modified and
- * Etag values become If-Modified-Since and If-None-Match on the new request. The request runs
- * asynchronously, and its callback saves the new headers and then posts to the main thread, where
- * it sets the cache mode and loads the URL.
+ * from the last successful or 304 reply are kept as JSON, keyed by the URL itself. Their
+ * Last-Modified and Etag values become If-Modified-Since and If-None-Match on the new request. The
+ * request runs asynchronously. Its callback updates the kept headers, unless the reply is an error,
+ * and then posts to the main thread, where it sets the cache mode and loads the URL.
  */
 package com.yolanda.kitchen.system.util
 
@@ -25,6 +25,10 @@
 import okhttp3.Response
 
 object WebviewCacheDataUtils {
+    // The two validators that make the next request for a URL conditional.
+    private const val HEADER_LAST_MODIFIED = "Last-Modified"
+    private const val HEADER_ETAG = "Etag"
+
     /**
      * OkHttp's enqueue callbacks run on background threads, so all WebView access is posted
      * through this main-looper handler.
@@ -35,15 +39,17 @@
         // without conditional headers.
         val oldHeaders =
             SystemConfigRepositoryImpl.getStringValue(url, "")
+        val storedHeaders: Headers? =
+            if (oldHeaders.isNotEmpty()) {
+                DataDecoderUtils.jsonToBean(oldHeaders, Headers::class.java)
+            } else {
+                null
+            }
 
         val request = Request.Builder().apply {
-            if (oldHeaders.isNotEmpty()) {
-                val headers =
-                    DataDecoderUtils.jsonToBean(oldHeaders, Headers::class.java)
-                headers.get("Last-Modified")
-                    ?.run { addHeader("If-Modified-Since", this) }
-                headers.get("Etag")?.run { addHeader("If-None-Match", this) }
-            }
+            storedHeaders?.get(HEADER_LAST_MODIFIED)
+                ?.run { addHeader("If-Modified-Since", this) }
+            storedHeaders?.get(HEADER_ETAG)?.run { addHeader("If-None-Match", this) }
         }.url(url).tag(url).build()
 
         // A new client with 5-second connect and read timeouts is built for every call.
@@ -62,10 +68,8 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val headers = response.headers
-                headers?.let {
-                    // Headers are saved for every response, whatever its status, and replace the
-                    // earlier entry for this URL.
+                // An error reply gives nothing to save, so the entry for this URL stays as it is.
+                headersToSave(response, storedHeaders)?.let {
                     SystemConfigRepositoryImpl.saveValue(
                         url,
                         DataDecoderUtils.toJson(it)
@@ -78,6 +82,7 @@
                 mHandler.post {
                     // For example, a 304 reply keeps LOAD_DEFAULT so the cached page is reused,
                     // while a 200 switches to LOAD_NO_CACHE so the WebView fetches the page again.
+                    // An error reply is treated like a 200 here, though its headers are not saved.
                     if (response.code != HttpURLConnection.HTTP_NOT_MODIFIED) {
 
                         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -89,7 +94,24 @@
             }
 
         })
+    }
 
-
+    /**
+     * Returns the headers to save after [response], or null if the saved ones should stay.
+     * A 304 reply may leave out a validator that still holds, so a missing one is carried over
+     * from [storedHeaders]. A successful reply brings a new page that no earlier validator fits.
+     */
+    private fun headersToSave(response: Response, storedHeaders: Headers?): Headers? {
+        if (response.code != HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return if (response.isSuccessful) response.headers else null
+        }
+        val merged = response.headers.newBuilder()
+        for (name in listOf(HEADER_LAST_MODIFIED, HEADER_ETAG)) {
+            val storedValue = storedHeaders?.get(name)
+            if (storedValue != null && response.headers.get(name) == null) {
+                merged.add(name, storedValue)
+            }
+        }
+        return merged.build()
     }
 }
